The start run's console output is hard to read. The splash part prints a line every time either text is set, even when nothing visible changed, so the same line repeats. An empty message leaves a dangling space, and nothing says which activity the splash is. The theme part lists only the rows that happen to be laid out. It gives no hint that more themes exist, and shows nothing at all when the list is empty. The output should name both screens, skip repeated splash lines, and report how many themes there are and how many were not shown.

Today the run attaches one `TextWatcher` to both the percent and the message views. Its `afterTextChanged` prints `"splash: " + percent.getText() + " " + message.getText()` unconditionally. On Android the watcher fires on every `setText`, even when the new text equals the old one. A splash that refreshes its message on each progress tick therefore produces the same line over and over. When the message is empty, the line ends with a stray space, which is invisible in a console but awkward to compare.

The theme part prints `"theme screen: "` plus the class name, then loops over `list.getChildCount()` and labels each row with the loop index `i`. The existing comment already admits that the child count covers only laid-out rows. Nothing in the output tells the reader so, though. A list longer than the screen looks exactly like a short list. An empty list prints only the header, with no indication that this is intended. The row label is the child index, not the adapter position, so it is only right while the first visible position is 0.

For the splash I keep the one shared watcher and its combined line, because that line is what makes the two texts readable together. I give the anonymous class a private `last` field holding the previously printed line, and print only when the new line differs. I also trim the assembled texts, so an empty message or empty percent no longer leaves padding. I considered deduplicating per view instead. That would lose the combined picture the comment says the watcher exists for, so I compare whole lines. A real change in either view still prints, including intermediate states where one view has changed and the other has not yet.

To mirror the theme header, I print `"splash screen: "` with the activity's simple class name right after `splash.get()`. That happens before the watchers are attached, so it comes first in the output. Because the activity has only been created at that point, no splash line can be printed before it.

For the theme screen I read `list.getCount()` for the adapter's total, `getChildCount()` for the rows laid out, and `getFirstVisiblePosition()` for the offset. The header gains the total in parentheses. A zero total prints an explicit `no themes` line. Rows are numbered `first + i`, so the labels are adapter positions. When fewer rows are laid out than the total, a closing line states how many more were not laid out. All three calls are plain `AdapterView` methods on the `ListView` the run already holds, so no new imports are needed. I am not trying to scroll the list to print every theme. That would change what the run does, and this is only about what it says. I extend the existing comment so it describes the numbering and the closing count.

Take an example input. The splash sets percent to "40%" and leaves the message empty, then sets "40%" again. The current lines print `splash: 40% ` twice, each with a trailing space. The new lines print `splash: 40%` once. Now suppose an adapter holds 12 themes, 7 rows are laid out, and the first visible position is 0. The current output is `theme screen: X` followed by rows 0 through 6. The new output is `theme screen: X (12 themes)`, rows 0 through 6, and `  5 more not laid out`. With 0 themes, it is the header with `(0 themes)` and then `  no themes`.

Edge cases: if the list is scrolled so the first visible position is 3, the rows read 3 onward instead of restarting at 0. The "more" count is total minus laid out, so it also covers rows above the visible window. That is what the wording says. The server start and stop, the lifecycle calls and `Host` usage stay as they are. The cast of each row's `theme_name` view to `TextView` stays too. A check of this run should pin down three things: an unchanged repeated `setText` yields one splash line, the header carries the adapter count, and the trailing line appears only when the laid-out rows fall short of that count.

@@ -40,11 +40,15 @@
             // made from start onward.
             ActivityController<? extends Activity> splash = Host.build(launch).create();
             Activity activity = splash.get();
+            System.out.println("splash screen: " + activity.getClass().getSimpleName());
             TextView percent = activity.findViewById(ResUtils.getResId(activity, "id", "check_progress_percent"));
             TextView message = activity.findViewById(ResUtils.getResId(activity, "id", "check_ads"));
             // One watcher serves both views and prints both texts together each time either one
-            // changes.
+            // changes. setText fires the watcher even when the text stays the same, so a line equal
+            // to the last one printed is skipped.
             TextWatcher printer = new TextWatcher() {
+                private String last;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -55,7 +59,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    System.out.println("splash: " + percent.getText() + " " + message.getText());
+                    String line = "splash: " + (percent.getText() + " " + message.getText()).trim();
+                    if (!line.equals(last)) {
+                        last = line;
+                        System.out.println(line);
+                    }
                 }
             };
             percent.addTextChangedListener(printer);
@@ -66,11 +74,21 @@
             Activity themes = Host.start(next).get();
             ListView list = themes.findViewById(ResUtils.getResId(themes, "id", "theme_list"));
             int nameId = ResUtils.getResId(themes, "id", "theme_name");
-            System.out.println("theme screen: " + themes.getClass().getSimpleName());
+            int total = list.getCount();
+            int shown = list.getChildCount();
+            int first = list.getFirstVisiblePosition();
+            System.out.println("theme screen: " + themes.getClass().getSimpleName() + " (" + total + " themes)");
+            if (total == 0) {
+                System.out.println("  no themes");
+            }
             // getChildCount counts only the rows laid out, so it can be fewer than the themes when
-            // the list is longer than the screen.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(nameId)).getText());
+            // the list is longer than the screen. Rows are numbered by their position in the list,
+            // and the themes not laid out are counted in a last line.
+            for (int i = 0; i < shown; i++) {
+                System.out.println("  row " + (first + i) + ": " + ((TextView) list.getChildAt(i).findViewById(nameId)).getText());
+            }
+            if (shown < total) {
+                System.out.println("  " + (total - shown) + " more not laid out");
             }
         } finally {
             server.stop();
